The keys for opening the cast controller screen are shared by every second-screen backend, but nothing says what type of value belongs behind each one. A backend that picks the wrong type gets no error: the screen quietly falls back to a default, such as starting playback at zero. Custom data has no agreed form at all. Backends should have one common way to pack the media, start flag, start point and custom data for that screen, and the screen should be able to get the custom data back. Existing backends and key values must keep working untouched.

The interface publishes a handful of string keys, and the comment above them says only that they are named after the arguments of startCastControllerActivity, plus one for an auth flag. That tells an implementer what each key means but not what to store under it. EXTRA_MEDIA could hold a Bundle, a Parcelable or a string as far as that comment goes, and EXTRA_SHOULD_START is a boolean only by guesswork. The contract is half written: the names are shared and the types are not.

The missing half matters because of how Bundle behaves. ExpandedControlFragment reads the media with getBundle, the start flag with getBoolean and the start point with getInt and a default of 0. When the stored type does not match the getter, Bundle does not throw to the caller; it logs a warning and hands back the default. A backend author who guesses wrong therefore gets a screen that opens and misbehaves quietly, which is an unpleasant thing to trace.

Take a start point of 30000. Today a backend may reasonably write it with putLong, since nothing here advises against it. The fragment then calls getInt on that key and receives 0, so playback begins at the start. With a shared packing method the parameter is an int and is stored with putInt, so the same getInt returns 30000. The compiler also objects if someone passes a long without narrowing it, which moves the mistake from run time to build time.

Custom data is in a worse position. startCastControllerActivity accepts a JSONObject, which is neither Parcelable nor Serializable, so it cannot go into a Bundle as it stands. Each backend has to invent a form. I store it as JSON text, the natural choice, and offer the matching reader beside it. For an object holding episode 7, the packing side writes the text {"episode":7}, and getCustomData parses it back into a JSONObject whose getInt("episode") gives 7. When the argument is null the key is left out, and the reader returns null, so "none given" survives the trip and does not turn into an empty object.

The obvious alternative is another method on the interface. I reject it because GoogleCastManager implements SecondScreenManager, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a Java level that this Android build probably does not target. A nested static class inside the interface is legal at any language level, sits right next to the keys it uses, and asks nothing of existing implementers. ControllerExtras therefore has a private constructor and two static methods, create and getCustomData.

I add only one reader on purpose. The flag, the start point and the media Bundle are each a single Bundle call, and the fragment already makes those calls with the very types create writes. Wrapping them would give two ways to do one thing. Custom data is the only value that needs a parse step, so it is the only one that earns a reader. That reader declares JSONException and does not swallow it: text that is not a JSON object is a fault in whoever wrote the extras, and returning null would make it look the same as no custom data.

Two limits should be stated in the comments. create takes the media as a Bundle and not as a MediaInfo, because turning one into the other is work the backends probably do already with their own helper, and repeating it here would risk two field layouts. The auth key is also left to the caller, since it is not an argument of startCastControllerActivity and create has no honest value for it. A null media Bundle is stored as given, and getBundle then returns null, the same answer as for a missing key.

Documentation has to move along with the code. The comment on the keys should state the type behind each one, startCastControllerActivity should point implementers at ControllerExtras, and the opening comment should mention it as part of the contract. The key names and their string values stay as they are, because they may already travel in intents between components. Whether GoogleCastManager writes custom data as JSON text today still has to be checked before it is moved over to create; until then it simply carries on with its own packing.

A test should pin the round trip using a real Bundle, so it needs a device or a framework that simulates one. It should pack a media Bundle, true, 30000 and a small JSON object, then read the first three back with plain getBundle, getBoolean and getInt, and the last with getCustomData. Further cases should check that null custom data leaves containsKey false for EXTRA_CUSTOM_DATA and reads back as null, that EXTRA_HAS_AUTH is absent, and that a string such as "not json" stored under the custom data key makes getCustomData throw JSONException.

@@ -4,11 +4,13 @@
  * on each manager. The manager reports back through SecondScreenManagerListener, beginning with
  * onListenerAddedToManager. The controller fans UI context, route buttons, persistent controls and
  * lifecycle calls out to every registered manager, and it merges getAvailableSecondScreens across
- * them.
+ * them. The nested ControllerExtras gives all backends one way to hand media, start flag, start
+ * point and custom data to the controller screen.
  */
 package com.lormevio.d3.android.common.cast;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.app.MediaRouteDialogFactory;
 
@@ -19,6 +21,7 @@
 
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +32,9 @@
 
     /**
      * String keys shared by implementations. They are named after the arguments of
-     * startCastControllerActivity, plus one for an auth flag.
+     * startCastControllerActivity, plus one for an auth flag. ControllerExtras writes media as a
+     * Bundle, shouldStart as a boolean, startPoint as an int and customData as JSON text. It
+     * leaves hasAuth, a boolean, to the caller.
      */
     public final String EXTRA_MEDIA = "media";
     public final String EXTRA_SHOULD_START = "shouldStart";
@@ -69,6 +74,10 @@
     public void loadMedia(MediaInfo selectedMedia, boolean autoPlay, int startPosition, JSONObject customData)
             throws TransientConnectionException, ConnectionException;
 
+    /**
+     * Implementations that open the controller screen with an Intent can build its extras with
+     * ControllerExtras.create, where autoPlay is shouldStart and startPosition is startPoint.
+     */
     public void startCastControllerActivity(MediaInfo mediaInfo, boolean autoPlay, int startPosition, JSONObject customData)
             throws TransientConnectionException, ConnectionException;
 
@@ -85,4 +94,38 @@
     public void onResumeCalled();
 
     public void onPauseCalled();
+
+    /**
+     * Packs the arguments of startCastControllerActivity for the controller screen, so that every
+     * backend stores the same types under the shared keys.
+     */
+    public static final class ControllerExtras {
+
+        private ControllerExtras() {
+        }
+
+        /**
+         * media is the Bundle form of the MediaInfo; the backend does that conversion itself.
+         * When customData is null its key is left out.
+         */
+        public static Bundle create(Bundle media, boolean shouldStart, int startPoint, JSONObject customData) {
+            Bundle extras = new Bundle();
+            extras.putBundle(EXTRA_MEDIA, media);
+            extras.putBoolean(EXTRA_SHOULD_START, shouldStart);
+            extras.putInt(EXTRA_START_POINT, startPoint);
+            if (customData != null) {
+                extras.putString(EXTRA_CUSTOM_DATA, customData.toString());
+            }
+            return extras;
+        }
+
+        /**
+         * Returns the custom data stored by create, or null when there is none. Throws when the
+         * stored text is not a JSON object.
+         */
+        public static JSONObject getCustomData(Bundle extras) throws JSONException {
+            String customData = extras.getString(EXTRA_CUSTOM_DATA);
+            return (customData != null) ? new JSONObject(customData) : null;
+        }
+    }
 }
